Category pickers can only list every category of a type. On screens with many categories the user has to scroll the whole list, because the repository has no way to narrow a type's categories by part of their name. We want a live, name-sorted stream of one type's categories whose names contain a typed text. It must refresh on table changes like the existing type listing. Characters such as % or _ typed by the user must match themselves rather than act as wildcards. An empty or blank search must give exactly the full type listing.

Today the repository offers three reads. queryById delegates to a shared lookup. queryOneById resolves a single category by _id or sync_id as a blocking call. queryAllByType builds a Query on financial_categories with the clause "type=?", ordered by "name", and returns StorIO's Flowable with BackpressureStrategy.MISSING. That Flowable is the only streaming read, and its only input is the type. A screen that wants to let the user filter categories while typing would have two choices. It could subscribe to the full list and filter in memory on every emission, or it could build its own Query against the table, duplicating the table name, the ordering and the StorIO plumbing outside the repository whose job is exactly that.

The need is therefore a second streaming read: the same type filter and ordering, plus a condition on name. In SQLite the natural condition is LIKE with the fragment wrapped in % on both sides. The catch is that LIKE treats % and _ in the pattern as wildcards. If a user types "50%" to find a category named "Desconto 50%", the raw pattern "%50%%" also matches any name containing "50". Typing "_" matches every name with at least one character. So the fragment has to be escaped. I use a backslash as the escape character, double any backslash in the input, and put it before every % and _. The query then says ESCAPE with that same character, so the character in the SQL and in the escaping routine always match. Keeping it in one constant, LIKE_ESCAPE, ensures they cannot drift apart.

I considered simply adding a second method that copies the builder chain from queryAllByType with the extra clause. That would leave two near-identical chains ending in the same asRxFlowable(BackpressureStrategy.MISSING) call. One day somebody changes the backpressure strategy or the ordering in one of them and not the other. Instead I move the query construction into a private buildTypeQuery(type, nameFragment) and the StorIO call into a private observe(query). queryAllByType becomes a call with a null fragment, and the new searchByType passes the user's text. The existing method keeps its signature and its Javadoc stays accurate: it still uses "type=?", still orders by "name", still uses MISSING.

When the trimmed fragment is empty, buildTypeQuery produces exactly the query queryAllByType builds today: table financial_categories, where "type=?", orderBy "name", whereArgs(type). That is why a null or blank search returns the full listing rather than an empty list. It also means queryAllByType(type) and searchByType(type, "   ") emit the same lists. A picker can route every keystroke through searchByType without special-casing the empty box. I trim the fragment so that a stray leading or trailing space from the keyboard does not quietly require a space inside the name.

Two examples. With type "D" and fragment "alug", the new query is where "type=? AND name LIKE ? ESCAPE '\'" with arguments "D" and "%alug%". It emits the type's categories whose name contains "alug", ordered by name. Today there is no equivalent; the caller gets every "D" category. With fragment "50%", escapeLike returns "50\%" and the bound argument is "%50\%%". That matches only names containing the literal "50%", not every name containing "50".

Case is worth stating honestly in the Javadoc. SQLite's built-in LIKE ignores case only for ASCII letters. "alug" finds "Aluguel", but a fragment with an accented capital will not fold to its lower-case form. Portuguese category names are likely to hit that. I don't try to fix it here, because that would need a custom collation or a normalised name column, and that is a stored-format change. Documenting it is the right size for now.

The type argument is passed through exactly as queryAllByType passes it, so whatever it does today with an unusual type it still does. The escaping runs over the trimmed text only. Backslashes already in the user's text are doubled, so a name containing "\" can still be searched literally. queryById and queryOneById are untouched. The existing callers of queryOneById and queryById compile and behave as before.

Besides the new methods, the header comment at the top of the class describes the repository as reading either once or as a stream. I extend it to mention the name search so the description stays complete.

A test should pin down several things. An empty, null and whitespace-only fragment produce the same emissions as queryAllByType. A fragment containing %, _ or \ matches only names containing those characters literally. Results stay ordered by name and restricted to the given type. An ASCII case difference ("ALUG" against "Aluguel") still matches. Inserting a matching row into financial_categories should cause a new emission on an active subscription, just as with queryAllByType.

@@ -1,6 +1,6 @@
 /*
  * Reads financial categories from the financial_categories table through StorIO, either once as a
- * blocking call or as a Flowable stream.
+ * blocking call or as a Flowable stream, including a name search within one type.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FinancialCategoryRepository {
+
+    /** Escape character used in LIKE patterns; must match the ESCAPE clause of the search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private StorIOSQLite db;
 
@@ -37,15 +40,18 @@
      * must keep up.
      */
     public Flowable<List<FinancialCategory>> queryAllByType(String type) {
-        Query query = Query.builder()
-                .table("financial_categories")
-                .where("type=?")
-                .orderBy("name")
-                .whereArgs(type)
-                .build();
+        return observe(buildTypeQuery(type, null));
+    }
 
-        return db.get().listOfObjects(FinancialCategory.class).withQuery(query).prepare()
-                .asRxFlowable(BackpressureStrategy.MISSING);
+    /**
+     * Categories of one type whose name contains the given text, sorted by name, as a Flowable
+     * that StorIO refreshes when the table changes. The text is trimmed and matched literally, so
+     * % and _ typed by the user are not wildcards. SQLite's LIKE ignores case for ASCII letters
+     * only. A null or blank text gives the same list as queryAllByType. Backpressure is handled
+     * as in queryAllByType.
+     */
+    public Flowable<List<FinancialCategory>> searchByType(String type, String nameFragment) {
+        return observe(buildTypeQuery(type, nameFragment));
     }
 
     /**
@@ -78,4 +84,41 @@
 
         return results;
     }
+
+    private Query buildTypeQuery(String type, String nameFragment) {
+        String fragment = nameFragment == null ? "" : nameFragment.trim();
+
+        if (fragment.isEmpty()) {
+            return Query.builder()
+                    .table("financial_categories")
+                    .where("type=?")
+                    .orderBy("name")
+                    .whereArgs(type)
+                    .build();
+        }
+
+        return Query.builder()
+                .table("financial_categories")
+                .where("type=? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")
+                .orderBy("name")
+                .whereArgs(type, "%" + escapeLike(fragment) + "%")
+                .build();
+    }
+
+    private Flowable<List<FinancialCategory>> observe(Query query) {
+        return db.get().listOfObjects(FinancialCategory.class).withQuery(query).prepare()
+                .asRxFlowable(BackpressureStrategy.MISSING);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
